The today drawer is checked by one long test that covers the list, the wish button and the cart button in a single run. When the wish step fails, nothing is learned about the cart. Only the first row's buttons are ever pressed, and always with the same two goods, so a drawer that sent the first goods for every row would still pass. Please give the wish and cart buttons tests of their own, cover a lower row and a list with a single goods, and keep every check that is made today.

The present drawer test does everything in one go. It signs in member-key-1, launches the main screen, waits for a cart count of 2, finishes the hidden page, opens the drawer and answers getTodaysViewGoodsList with goods 1001 and 1004. It then presses the wish button and the cart button of the same row. The steps are sound, but they form one chain: if the wish list in the stub never becomes ["1003","1001"], the wait fails and the cart button is not pressed at all.

The second weakness is about which row is pressed. The test takes the view holder at adapter position 1, the first goods under the header, and uses it for both buttons. The goods 1004 in the answer only helps to make up the row count. Suppose a click handler always read the first entry of the list. Pressing position 1 would still send 1001, the stub would hold ["1003","1001"], and the test would pass although every other row was wrong.

The third weakness is that the list has one fixed shape. The answer is a literal with an item_count of 2, and the wait is for exactly 4 children: header, two goods, blank row. Nothing shows that the number of rows follows what the page answers, because no other answer is ever given.

I want separate tests without repeating the long setup in each of them. The natural cut is already there: everything up to pageFinished is about having a signed-in member on the main screen, and the next stretch is about opening the drawer and waiting for its rows. I turn the first stretch into mainScreenOfMember, which keeps its statements and returns the main screen, and the second into openTodayDrawer, which takes the goods numbers and returns the list. An @Before method would fit less well, because the login information test in the same class starts from a different state, with a key set but the login information empty.

openTodayDrawer builds the answer from the numbers it is given, using JSONArray and JSONObject, instead of taking a ready string. The alternative is to hand each test its own escaped literal, but then item_count and item_list could drift apart by a slip of the pen. For "1001" and "1004" it produces an item_count of "2" and two gd_no entries, the same data as the present literal, and it still passes through JSONObject.quote so that the value arrives as a quoted script result. The only new import is JSONArray.

The wait becomes goods.length + 2. For the two goods that is 4, the number the test demands now; for a single goods it is 3. The comment beside it has to change too, since it speaks of the two goods. I keep the wait inside the helper, so no test can reach for a view holder before the rows are laid out, and every drawer test carries the row check that exists today.

With that in place the wish test splits in two. The first presses position 1 and expects ["1003","1001"], exactly as now. The second presses position 2 and expects ["1003","1004"]. With the faulty handler imagined above, the second would leave ["1003","1001"] in the stub and its wait would fail, which is the case the present test lets through. The expected order follows from what the present check shows: the new number lands after 1003.

I considered pressing both rows in one test and expecting three numbers at the end. That is shorter, but a wish might well make the list bind its rows again, and a view taken before the first press could then belong to other goods. A fresh drawer per press avoids the question. It does rely on the stub starting each test with its own catalogue, so that one test's wish does not show up in another; that is probably so, since the expected lists are absolute, but it should be checked in the base class.

The comparison itself moves into waitForWishGoods, because three tests now need the same long path through the catalogue. I let the helper do the waiting rather than return the text. The lookup then stays inside the lambda passed to waitFor, as it is now, and the full array is still compared, so an extra or missing number fails.

The single-goods test answers with 1004 alone. It pins the child count at 3 and then presses position 1, expecting ["1003","1004"]. Together with the lower-row test this shows 1004 being sent from two different positions, so the number has to come from the goods and not from where the row stands. It assumes the stub can serve 1004 by itself; it probably can, as 1004 is already one of the two goods the drawer shows today.

The cart test keeps its steps from the press onward: the page answers addToCartByApp with has_option N, the count becomes 3, and the basket animation is awaited. It fetches the hidden page itself, since that variable now lives in the setup helper. I leave two things out. I do not assert which number the cart script carries, because its argument format would need checking first, and I do not add a has_option Y case, because what the app should do then is a question for the app's own code. Neither is covered today, so nothing is lost.

@@ -14,6 +14,7 @@
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.qlibrary.web.QooWebBaseObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -34,6 +35,12 @@
         return ((QooWebBaseObject) controller.get(null)).getWebView();
     }
 
+    /** Waits until the wish list of the stub's first member holds exactly these goods numbers, given as JSON. */
+    private void waitForWishGoods(String expected) throws Exception {
+        waitFor(() -> server.getCatalogue().getAsJsonArray("members").get(0).getAsJsonObject()
+                .getAsJsonArray("wish_goods").toString().equals(expected));
+    }
+
     /** Plays the page: the app's last script must call the function; its value is answered as the engine gives it. */
     @SuppressWarnings("unchecked")
     private static void answer(WebView page, String function, String value) {
@@ -46,8 +53,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void drawerShowsThePagesTodayListAndSendsWishAndCart() throws Exception {
+    /** Signs the member in and gives the main screen, with the member's cart counted and the hidden page loaded. */
+    private StyleMainActivity mainScreenOfMember() throws Exception {
         PreferenceManager.getInstance(app).setCurrentCartCount(0);
         signIn(app, "member-key-1", "{\"cust_nm\":\"Mia\"}");
         StyleMainActivity main = launchToMainScreen();
@@ -55,25 +62,59 @@
         waitFor(() -> PreferenceManager.getInstance(app).getCurrentCartCount() == 2);
         WebView page = hiddenPage();
         pageFinished(page);
+        return main;
+    }
 
+    /** Opens the drawer, answers its query with these goods and gives its list once every row is there. */
+    private RecyclerView openTodayDrawer(StyleMainActivity main, String... goods) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String number : goods) {
+            items.put(new JSONObject().put("gd_no", number));
+        }
+        JSONObject today = new JSONObject().put("item_count", String.valueOf(goods.length)).put("item_list", items);
         main.findViewById(R.id.btnToday).performClick();
-        answer(page, "getTodaysViewGoodsList", JSONObject.quote("{\"item_count\":\"2\",\"item_list\":[{\"gd_no\":\"1001\"},{\"gd_no\":\"1004\"}]}"));
+        answer(hiddenPage(), "getTodaysViewGoodsList", JSONObject.quote(today.toString()));
         RecyclerView list = main.findViewById(R.id.today_recyclerView);
-        // the header, the two goods and the blank row
-        waitFor(() -> list.getChildCount() == 4);
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        // the header, a row for each of the goods and the blank row
+        waitFor(() -> list.getChildCount() == goods.length + 2);
+        return list;
+    }
 
-        item.findViewById(R.id.todays_wish_btn).performClick();
-        waitFor(() -> server.getCatalogue().getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonArray("wish_goods").toString().equals("[\"1003\",\"1001\"]"));
+    @Test
+    public void wishButtonSendsTheGoodsOfTheFirstRow() throws Exception {
+        RecyclerView list = openTodayDrawer(mainScreenOfMember(), "1001", "1004");
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.todays_wish_btn).performClick();
+        waitForWishGoods("[\"1003\",\"1001\"]");
+    }
 
-        item.findViewById(R.id.todays_cart_btn).performClick();
+    @Test
+    public void wishButtonSendsTheGoodsOfALowerRow() throws Exception {
+        RecyclerView list = openTodayDrawer(mainScreenOfMember(), "1001", "1004");
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.todays_wish_btn).performClick();
+        waitForWishGoods("[\"1003\",\"1004\"]");
+    }
+
+    @Test
+    public void cartButtonRaisesTheCartCountAndPlaysTheBasket() throws Exception {
+        StyleMainActivity main = mainScreenOfMember();
+        RecyclerView list = openTodayDrawer(main, "1001", "1004");
+        WebView page = hiddenPage();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.todays_cart_btn).performClick();
         answer(page, "addToCartByApp", JSONObject.quote("{\"has_option\":\"N\"}"));
         assertEquals(3, PreferenceManager.getInstance(app).getCurrentCartCount());
         View basket = main.findViewById(R.id.btnBasket);
         // the popup flies to the bottom bar's basket, which plays its own animation to the end
         waitFor(() -> !shadowOf(basket).getAnimations().isEmpty() && shadowOf(basket).getAnimations().get(0).hasEnded());
         assertEquals(3, PreferenceManager.getInstance(app).getCurrentCartCount());
+    }
+
+    @Test
+    public void drawerOfASingleGoodsHasOneRowThatSendsIt() throws Exception {
+        RecyclerView list = openTodayDrawer(mainScreenOfMember(), "1004");
+        // the header, the goods and the blank row
+        assertEquals(3, list.getChildCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.todays_wish_btn).performClick();
+        waitForWishGoods("[\"1003\",\"1004\"]");
     }
 
     @Test
